The monthly products list is meant to be single-choice, but a refresh can break that. A product the incoming list marks as selected stays marked beside the user's earlier choice. When the earlier choice is gone, the remembered index and the marked row can disagree, so tapping a row may do nothing. An empty first list crashes. A tap can also land on a product with the same units but another sum; such taps should be ignored. After any refresh or tap, a non-empty list should have exactly one selected product, matching the remembered index; an empty list has none.

The choice lives in two places: the index in lastSelectedPosition and the isSelected flag on each product. The adapter only behaves as a single-choice list while the two agree, and setItems does not guarantee that. It sets the flag on the product that matches the earlier choice by sum and units, but it never clears a flag that the incoming list brings along for some other product.

Take products of 300/10, 600/20 and 900/30, written as sum/units, with the second one chosen, so the index is 1. A refresh delivers the same three as new objects with the flag on 900/30. Today selectedItem is 600/20, matchedPosition is 1, and that product gets its flag while 900/30 keeps its own. Two products are now selected. If the user then taps the first row, onItemSelected clears only the entry at index 1, so 900/30 stays marked next to the new choice.

The case without a match is worse. Suppose the refresh delivers 300/10, 700/25 and 900/30, again with the flag on the last. No product equals 600/20, so matchedPosition is -1 and the old index 1 survives because it is below the size of 3. The flag says index 2, the field says index 1. A tap on the second row finds position 1, compares it with the remembered 1 and does nothing. With no flag in that list at all, index 1 is remembered and nothing is marked, and the tap is still swallowed.

So I want setItems to settle on one index first and then make the flags follow it. The order of preference is the earlier choice if the new list still has it, then the product the new list flags, then the old index while it fits, and finally the first product. The first rule is the present one. Putting the incoming flag ahead of the old index makes sense because, without a match, that flag is the only statement about which product is meant, while the old index just points at whatever has moved into that slot.

With that order, the first example ends with index 1 and only 600/20 flagged. The second ends with index 2 and only 900/30 flagged, so a tap on the second row moves the choice as expected. If the second list carries no flag, index 1 stays and 700/25 is flagged. If the old index no longer fits, today the field becomes null with nothing chosen from the earlier state; now setDefaultPosition takes over and selects the first product, which is already its declared purpose. For that it has to run after the index is settled rather than before the match.

An empty list needs care in the same place. When nothing has been selected yet, setDefaultPosition calls list.first(), which throws NoSuchElementException on an empty list. An empty set of products simply has no selection, so the index should stay null and the empty list should be submitted. The old index also falls away then, since no index is below a size of 0, and the next non-empty list starts from its own flag or its first product.

Changing flags on product objects has a side effect on drawing. If a caller hands over some of the same objects that the adapter already shows, the flag changes in the old and the new list at once, and the diff callback compares an object with itself and finds no change. The row would keep its old look. Clearing and setting flags in one helper lets me compare by identity with currentList and call notifyItemChanged for such rows, with the same Boolean payload the click path uses. Fresh objects take no part in this and go through the diff as before.

I consider copying the products instead of changing them, which would give the diff honest old and new values. But the flag on the product objects is where this class keeps the choice, and the fragment that passes its monthlyProductsList to setItems probably reads the selection back from those objects. Copies would quietly cut that link, so I keep changing the objects in place.

The click path needs its own correction. It indexes currentList with lastSelectedPosition to clear the old flag. submitList probably computes its diff in the background, so for a short time the index can already belong to the new list while currentList is still the old one. With a remembered 4 and three rows showing, that access goes out of bounds; with a smaller value it may clear the wrong row. Walking over currentList and clearing every flag except the one at the tapped position depends on no remembered index, and it redraws only rows whose flag really changes.

The fallback in getPositionById is another way to select the wrong product. When getPosition does not find the item, it takes the last entry with equal units. With 600/20 and 500/20 in the list in that order, a tapped 600/20 that is not found directly resolves to index 1, which is 500/20. Using sum and units, the rule setItems already applies, resolves it to index 0. If no product has both values, the result is -1 and the tap is ignored. That is a visible change, but selecting a differently priced product on the user's behalf is the worse outcome.

Nothing changes for callers in how they use the class: setItems, setDefaultPosition and lastSelectedPosition keep their names and types. What they can notice is that foreign flags in a list they pass are now cleared, including through a direct call of setDefaultPosition while nothing is selected. One gap remains: a second refresh that arrives before the first is shown still looks up the earlier choice in the old list through getItemOrNull. Closing that means remembering the product itself, and since the index is publicly writable, I leave it for separate thought.

Tests should pin down that after setItems exactly one product is flagged and that its index equals lastSelectedPosition: with a competing incoming flag, with the earlier choice missing, with an old index beyond the new size, and with two flags in the very first list. An empty first list should leave the index null and not throw. On the click side, a tap after each of these should leave one flag, and a product that shares only its units with the tapped one should never be chosen. A case that passes the same objects minus the selected one should check that the newly flagged row is redrawn.

@@ -1,8 +1,9 @@
 /*
  * Shows monthly products as a single-choice list and tracks the index of the selected one. A new
  * list keeps the earlier choice by matching sum and units. Clicks go from each item state to
- * onItemSelected, which moves the choice and redraws only the old and new rows. The choice is
- * stored in the isSelected flag on the product objects themselves.
+ * onItemSelected, which moves the choice and redraws only the rows it changes. The choice is
+ * stored in the isSelected flag on the product objects themselves, and at most one product in a
+ * list carries it.
  */
 package com.obravo.ui.main.services.travelCard.travelMonthlyProducts.adapter
 
@@ -15,8 +16,8 @@
     BaseListAdapter<TravelMonthlyProductItemState, MonthlyProduct>(DIFF_CALLBACK) {
 
     /**
-     * Index in the current list of the selected product; it stays null until a list or a click
-     * sets it.
+     * Index in the latest list of the selected product; it stays null until a list or a click
+     * sets it, and an empty list makes it null again.
      */
     var lastSelectedPosition: Int? = null
 
@@ -33,33 +34,45 @@
     }
 
     fun setItems(list: List<MonthlyProduct>) {
-        // With no remembered index, the selection comes from the incoming list's flags; otherwise
-        // it is the product still shown at the old index.
-        val selectedItem = if (lastSelectedPosition == null) {
-            list.firstOrNull { it.isSelected }?.apply {
-                lastSelectedPosition = list.indexOf(this)
-            }
-        } else getItemOrNull(lastSelectedPosition ?: 0)
+        // Example: if the product with sum 600 and units 20 was at index 2 and now sits at index
+        // 4, the index becomes 4. With no match, the product flagged by the new list is taken,
+        // then the old index while it fits the new list.
+        val previousItem = lastSelectedPosition?.let { getItemOrNull(it) }
+        val matchedPosition = previousItem?.let { positionOfProduct(list, it) } ?: -1
+        val flaggedPosition = list.indexOfFirst { it.isSelected }
+        lastSelectedPosition = when {
+            matchedPosition >= 0 -> matchedPosition
+            flaggedPosition >= 0 -> flaggedPosition
+            else -> lastSelectedPosition?.takeIf { it < list.size }
+        }
 
         setDefaultPosition(list)
-        // Example: if the product with sum 600 and units 20 was at index 2 and now sits at index
-        // 4, its flag is set and the index becomes 4. With no match, an old index is kept only
-        // while it fits the new list.
-        val matchedPosition = list.indexOfFirst { selectedItem != null && it.sum == selectedItem.sum && it.units == selectedItem.units }
-        if (matchedPosition >= 0) list[matchedPosition].isSelected = true
-        lastSelectedPosition = if (matchedPosition >= 0) matchedPosition else lastSelectedPosition?.takeIf { it < list.size }
+        lastSelectedPosition?.also { selectOnly(list, it) }
 
         submitList(ArrayList(list))
     }
 
     /**
-     * Selects the first product when nothing is selected yet, so in that case the list must not be
-     * empty.
+     * Selects the first product when nothing is selected yet. An empty list leaves the selection
+     * unset.
      */
     fun setDefaultPosition(list: List<MonthlyProduct>) {
-        if (lastSelectedPosition == null) {
+        if (lastSelectedPosition == null && list.isNotEmpty()) {
             lastSelectedPosition = 0
-            list.first().isSelected = true
+            selectOnly(list, 0)
+        }
+    }
+
+    // Flags the product at the position and clears all others. An object that is also in the
+    // current list changes there too, so the diff can't see it and its row is redrawn here.
+    private fun selectOnly(list: List<MonthlyProduct>, position: Int) {
+        list.forEachIndexed { index, product ->
+            val selected = index == position
+            if (product.isSelected != selected) {
+                product.isSelected = selected
+                val shownPosition = this.currentList.indexOfFirst { it === product }
+                if (shownPosition >= 0) notifyItemChanged(shownPosition, selected)
+            }
         }
     }
 
@@ -67,13 +80,17 @@
         // Does nothing when the product can't be found or is already the selected one.
         getPositionById(item).takeIf { it >= 0 }?.also { currentItemSelectedPosition ->
             if (lastSelectedPosition == null || lastSelectedPosition != currentItemSelectedPosition) {
-                lastSelectedPosition?.also { notSelectedItemPosition ->
-                    this.currentList[notSelectedItemPosition].isSelected = false
-                    notifyItemChanged(notSelectedItemPosition, false)
+                // The old index may belong to a list that is not shown yet, so the flags decide
+                // which rows to clear.
+                this.currentList.forEachIndexed { index, product ->
+                    if (index != currentItemSelectedPosition && product.isSelected) {
+                        product.isSelected = false
+                        notifyItemChanged(index, false)
+                    }
                 }
                 lastSelectedPosition = currentItemSelectedPosition
                 // This sets the flag on the entry at the new position and on the clicked item. The
-                // two differ when the position came from the units fallback.
+                // two differ when the position came from the sum and units fallback.
                 this.currentList[lastSelectedPosition!!].isSelected = true
                 item.isSelected = true
 
@@ -84,14 +101,14 @@
         }
     }
 
-    // Falls back to the last item in the current list with the same units
+    // Falls back to the first item in the current list with the same sum and units
     private fun getPositionById(item: MonthlyProduct): Int {
-        var position = getPosition(item)
-        if (position < 0) {
-            this.currentList.forEachIndexed { index, product -> if (product.units == item.units) position = index }
-        }
-        return position
+        val position = getPosition(item)
+        return if (position >= 0) position else positionOfProduct(this.currentList, item)
     }
+
+    private fun positionOfProduct(list: List<MonthlyProduct>, item: MonthlyProduct): Int =
+        list.indexOfFirst { it.sum == item.sum && it.units == item.units }
 
     override fun layoutResId(): Int = R.layout.item_travel_monthly_product
 
